`finishBuild` gives a caller no way to add interceptors of its own while finishing a client. With retry off, the builder's interceptor list is not used at all and the client gets just the two basic entries, so a caller's own interceptor is silently lost.

Callers should be able to finish a builder with a list of extra interceptors that always reach the client. They should sit directly after the retry step, or at the end if there is none. The common-params filter should not drop them. Finishing a builder without extras must behave as today.

`finishBuild` takes only a `DefaultRetrofitBuilder`, so everything it puts in the interceptor chain comes from that object or from its own fallback. The comment above the selection states the rule: when retry is off or the builder has no interceptors, just `g.a.m0.l.b` and `NetInitInterceptor` go in; otherwise the builder's list is copied in order, minus each `CommonParamsInterceptor` unless `cacheEnabled` is set. The short case is the real gap. An interceptor that a caller has put on the builder is simply not looked at there, and nothing signals that it is gone.

Callers do have such interceptors. `PageLoader` adds an `AppNameInterceptor` through the builder's `addInterceptor`, and `DefaultRetrofitBuilder` starts its list from `createInterceptors(null)`, so no extras go in at that point. `addInterceptor` probably appends, which would put a caller's entry behind the whole standard chain rather than next to the retry step. I have not confirmed that, and the design does not depend on it.

The tempting fix is to make the short branch keep whatever the builder holds. I don't want that: the list normally carries the standard chain as well, so turning retry off would stop meaning a short chain, and existing clients would change without asking. Picking out the caller's entries by class would be guesswork. Passing the extras as a separate argument keeps them distinct from the builder's list, and it makes the behaviour opt-in. So I add a second `finishBuild` that takes the builder and the extras, and the existing one hands over to it with `null`.

For the position I look for the first `RetryInterceptor` in the chain that has been selected and insert directly behind it; if there is none, the extras go at the end. I do this after the selection rather than inside either branch, so one rule covers both the short and the full chain. Taking the first match matters if a builder somehow holds two, because the first is most likely the standard one. `addAll` with an index keeps the extras in the caller's order and leaves the caller's list untouched.

Take a builder with `retryEnabled` false and an interceptor X in its list. Today the client gets `g.a.m0.l.b` and `NetInitInterceptor`, and X is lost. With X passed as an extra, the position stays at 2, the size of the chain, and the result is those two followed by X. Now take `retryEnabled` true, `cacheEnabled` false and a builder list of `NetInitInterceptor`, `CommonParamsInterceptor`, `RetryInterceptor`, `LoginStatusInterceptor`. Today that yields `NetInitInterceptor`, `RetryInterceptor`, `LoginStatusInterceptor`. With X as an extra, the retry entry is at index 1, so X goes in at index 2, ahead of `LoginStatusInterceptor`.

Because the insertion follows the filter, a `CommonParamsInterceptor` given as an extra stays even when `cacheEnabled` is false. That is deliberate: the flag governs what the builder brings along, while an extra is an explicit request. A null or empty extras list skips the insertion, so the one-argument call ends with the same chain as now. A null builder still gives a null client in both forms, extras or not.

The existing method keeps its `PatchProxy` check with the same number and consults it before delegating. The new form has no check, since I have no patch number to assign to it and borrowing 127857 would hand a patch an argument list it does not expect. The consequence is that a patch on the old method does not affect callers of the new one. The class comment says that every method except `buildClient` asks first, so it has to name this exception too. The remark on when the chain can be empty also needs the condition that there are no extras.

A test should pin the two examples above, plus two extras to fix their relative order, and a `CommonParamsInterceptor` extra with `cacheEnabled` false. It should also compare the one-argument call with a call passing an empty list, and check that a null builder with extras returns null. Capturing the chain probably needs a way to read interceptors back from the built client, which still has to be checked.

@@ -4,7 +4,9 @@
  * createRetrofit wrap a base URL in a DefaultRetrofitBuilder. finishBuild turns a filled
  * DefaultRetrofitBuilder into the final client: it copies its converters, call adapters, base URL
  * and filtered interceptors, and picks a client provider from its verbose flag. buildClient chains
- * these steps. Every method except buildClient first asks PatchProxy whether a patch replaces it,
+ * these steps. The two-argument finishBuild also places a caller's extra interceptors right after
+ * the retry step. Every method except buildClient and that finishBuild first asks PatchProxy
+ * whether a patch replaces it,
  * and if so returns the patch's result instead of running its own body.
  */
 package app.net.retrofit;
@@ -120,7 +122,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{defaultRetrofitBuilder}, null, changeQuickRedirect, true, 127857);
         if (result.isSupported) {
             return (g.a.f0.r_2) result.result;
-        } else if (defaultRetrofitBuilder == null) {
+        }
+        return finishBuild(defaultRetrofitBuilder, null);
+    }
+
+    /**
+     * Finishes the builder like the one-argument form and adds the caller's extra interceptors.
+     * The extras go directly after the first RetryInterceptor, or at the end of a chain without
+     * one, and reach the client even when retry is off. They keep their order and are not
+     * filtered by cacheEnabled. A null or empty list adds nothing.
+     */
+    public static g.a.f0.r_2 finishBuild(DefaultRetrofitBuilder defaultRetrofitBuilder, List<g.a.f0.d0.a> extraInterceptors) {
+        if (defaultRetrofitBuilder == null) {
             // A null builder yields a null client rather than an exception, so callers must check
             // the result.
             return null;
@@ -140,7 +153,8 @@
             builder.f(new g.a.n.a.a.c.m.c());
             builder.g(defaultRetrofitBuilder.baseUrl);
             ArrayList<g.a.f0.d0.a> interceptors = new ArrayList<>();
-            // Only two interceptors are used when retry is off or the builder has none: g.a.m0.l.b
+            // The chain is first chosen without the extras, which are placed into it further down.
+            // Only two interceptors go in when retry is off or the builder has none: g.a.m0.l.b
             // and NetInitInterceptor, the first two of createInterceptors' chain. Otherwise the
             // builder's list is copied in order, dropping each CommonParamsInterceptor unless
             // cacheEnabled is set. Example: retryEnabled true, cacheEnabled false and
@@ -157,7 +171,20 @@
                     }
                 }
             }
-            // The list is empty only when the builder's list held nothing but
+            // Extras are inserted after the filtering above, so a CommonParamsInterceptor passed as
+            // an extra is kept. Example: [NetInitInterceptor, RetryInterceptor, LoginStatusInterceptor]
+            // with extras [X] gives [NetInitInterceptor, RetryInterceptor, X, LoginStatusInterceptor].
+            if (!CollectionUtils.isEmpty(extraInterceptors)) {
+                int position = interceptors.size();
+                for (int i = 0; i < interceptors.size(); i++) {
+                    if (interceptors.get(i) instanceof RetryInterceptor) {
+                        position = i + 1;
+                        break;
+                    }
+                }
+                interceptors.addAll(position, extraInterceptors);
+            }
+            // The list is empty only when there are no extras, the builder's list held nothing but
             // CommonParamsInterceptor instances and cacheEnabled was false; then no interceptor is
             // passed on.
             if (!interceptors.isEmpty()) {
